Tapping the follow button on a user's works page before the profile info has arrived always sends a follow request, even for a user who is already followed. The viewer can then see a follow failure message that has nothing to do with the real cause. Until the follow state is known, a tap should send no follow request. It should say that the user info is still loading and load page 1 again.

The click listener on btnFollow branches on isFollow, which is a plain Boolean that starts as false. The comment above the field admits the consequence: until the first userInfoBean arrives, an early tap tries to follow. So false stands for two different things, "this user is not followed" and "nothing has been loaded yet". The listener cannot tell them apart, and it calls concerns in both cases.

Take a viewer who already follows this user and taps before the info arrives. Today isFollow is false, so concerns(userId) runs. The server probably rejects a second follow, in which case the viewer reads "关注失败"; if it accepts, they read "关注成功" for something that was already true. Neither message describes what happened. If the info request failed altogether, every further tap repeats the same guess. With the new lines isFollow is still null at that point, so the tap shows "用户信息加载中，请稍后再试", sets mPage to 1 and calls getUserInfo, and concerns is never called. Once the info has arrived and isFollow is true, a tap opens showCancelFollowDialog, exactly as it does now.

I make isFollow a nullable Boolean that starts as null, and let the listener use a when over null, true and false. A separate "info loaded" flag would also work, but then two fields have to be kept in step, whereas null cannot contradict the follow state. Disabling the button until the info arrives is the other obvious choice. However, it gives no explanation, and it leaves a dead button if the info never comes. The code that stores the state from userInfoBean already assigns a non-null Boolean to this field, so it needs no change.

In the unknown state the listener cannot distinguish a slow request from a failed one, so it asks for the info again in both cases. When the first request is merely slow, this costs one duplicate load, which I accept because it also gives the viewer a way out after a failure. Resetting mPage to 1 matters if later pages of works were already loaded while the info was missing: with mPage at 3, calling getUserInfo without the reset would ask for page 3. The successful follow path resets it in the same way. The field never goes back to null, so a later reload in progress keeps the last known state and the button keeps working from it.

A test should tap the button before any userInfoBean is delivered and check that no follow request goes out, that the loading message appears, and that page 1 is requested. It should then deliver info for a followed user and check that a tap opens the confirmation dialog, and do the same for a user who is not followed and check that concerns is called. The "关注成功" and "关注失败" messages should stay pinned for that last case, since both remain the answer to a real follow attempt. Any existing test that taps follow before the info is delivered would have to deliver it first, and that still has to be checked.

@@ -68,10 +68,10 @@
     var mPage = 1
     var mPageSize = 20
     /**
-     * Mirrors the last userInfoBean and picks the button's action. It is false until the first
-     * info arrives, so an early tap tries to follow.
-     */
-    private var isFollow = false
+     * Mirrors the last userInfoBean and picks the button's action. It is null until the first
+     * info arrives, so an early tap is not mistaken for a follow and asks for the info again.
+     */
+    private var isFollow: Boolean? = null
     override fun init(savedInstanceState: Bundle?) {
         ivBackOpen.setOnClickListener { finish() }
         ivBackClose.setOnClickListener { finish() }
@@ -135,13 +135,19 @@
         viewModel.getUserInfo(mPage, mPageSize, userId)
 
         btnFollow.setOnClickListener {
-            if (isFollow) {
+            when (isFollow) {
+                // The follow state is unknown: the info is still on its way or failed to load.
+                // Following now could be wrong, so page 1 is requested again instead.
+                null -> {
+                    toast("用户信息加载中，请稍后再试")
+                    mPage = 1
+                    viewModel.getUserInfo(mPage, mPageSize, userId)
+                }
                 //取消关注
-                showCancelFollowDialog(userId)
-            } else {
+                true -> showCancelFollowDialog(userId)
                 // The callback gets a success flag. On success, page 1 is reloaded so the counts,
                 // button text and isFollow come from the server again.
-                viewModel.concerns(userId) {
+                false -> viewModel.concerns(userId) {
                     if (it) {
                         toast("关注成功")
                         mPage = 1
